When a channel id is neither of the two known values, the mapping to a channel flag quietly answers 0, exactly as it does for "1004". Leave a warning in the log for unknown or absent ids, so a misconfigured channel can be diagnosed. Returned flags must not change.

channelFlag recognises two ids: "1104" gives 1 and "1004" gives 0. Anything else, null included, also gives 0, because no branch handles it. The documentation says as much, so the fallback is intended, but it leaves no trace. PushManager assigns the result for params[1] straight to channelType, so from then on a mistyped id looks the same as a genuine "1004". The two can still be told apart inside this method, while the original string is at hand.

I want to report the fallback and keep it. Throwing, or returning something like -1, would make the mistake more obvious, but it would give the caller a result it does not get today, and an unfamiliar id may well be harmless. Logging in the caller would mean repeating the list of known ids there. I use java.util.logging because it belongs to the standard library and keeps this class free of any other dependency. Warning level fits: the program carries on, but with a guessed flag.

With "1104" the result is 1 and with "1004" it is 0, both silent, before and after. With "1105" the present code returns 0 and says nothing; the new code still returns 0 but logs that channel id "1105" is unknown and that flag 0 is used. Null gets its own message, since a missing id points to a different mistake than a wrong one. The id is quoted in the message so that an empty string or a stray space, as in "1104 ", can be seen.

Each call with an unrecognised id logs once, so the volume follows how often the method is called; that is probably rare, but it is worth checking. The method's documentation has to mention the warning, as it is a new side effect. A test should pin the four results for "1104", "1004", "1105" and null, and, with a handler attached to the class's logger, check that only the last two produce a record, each at warning level.

@@ -7,7 +7,14 @@
  */
 package com.sina.push.datacenter;
 
+import java.util.logging.Logger;
+
 public class Configuration {
+
+	/**
+	 * Used only by channelFlag, to report ids it does not recognise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
 
 	/**
 	 * String fields start null and stay null until their setter runs, and the getters return them
@@ -248,7 +255,8 @@
 
 	/**
 	 * Maps a channel id to a flag: "1104" gives 1, while "1004" and any other value give 0. A null
-	 * id also gives 0, because equals is called on the literal.
+	 * id also gives 0, because equals is called on the literal. Falling back to 0 for a null or
+	 * unknown id logs a warning, so that it can be told apart from a real "1004".
 	 */
 	public static int channelFlag(String channelId) {
 		
@@ -259,6 +267,12 @@
 			channelFlag = 0;
 		} else if("1104".equals(channelId)) {
 			channelFlag = 1;
+		} else if(channelId == null) {
+			LOGGER.warning("No channel id given, using channel flag " + channelFlag);
+		} else {
+			// Quoted, so that an empty id or stray spaces show up in the log.
+			LOGGER.warning("Unknown channel id \"" + channelId
+					+ "\", using channel flag " + channelFlag);
 		}
 		return channelFlag;
 	}
